The village task screen always opens on its first tab. A caller that wants to take someone straight to a net's villages and crop areas cannot do so, and the user has to tap or swipe every time.

Let whoever starts the screen choose the opening tab through an optional integer extra named `tabIndex`: 0 for the user tasks, 1 for the villages. The header and the page must agree from the first frame. If the extra is missing or belongs to neither tab, the first tab opens as it does now. Titles, clicks and swipes keep working as they do today.

The screen keeps its current tab in tabIndex, which starts at 0, and nothing in the intent handling ever changes it. The extras read today are netId, name and pointType. An intent that carries a tab number is therefore accepted and the number ignored: the header is drawn for the first tab, and the pager is given the same 0 by setCurrentItem(tabIndex). Only a click on ll_menu2 or a swipe gets the user to the villages.

The useful part is that the pager already opens on whatever tabIndex holds. If the field has the right value early enough, the page side needs no new mechanism. The obstacle is order. initView calls initTab first and reads the intent afterwards, so the header is settled before any extra is known. Its own comment says as much: it runs with tabIndex 0, so the first underline shows and the second is hidden.

There is a second obstacle right after that call. text1.setSelected(true) marks the first title as selected regardless of tabIndex. Today it is harmless, because the index is always 0 at that moment. With an opening index of 1 it would leave the first title highlighted next to the second one. It has to go, and nothing is lost, since initTab already draws the header from the index.

So I want the extras read before initView touches the header. I move the reading into its own method, readTaskExtras, called from onCreate after setContentView and before initView. That also keeps the existing guarantee that netId and pointType are known before initFragment builds the pages. The replacement of a null netId by an empty string moves along with it, because the village page depends on that field not being null.

The alternative the code suggests is to leave the order alone and, after the pager is built, simply move it to the requested page. onPageSelected would then correct the header. I reject that because the screen would be set up for one tab and then repaired, and the header would be right only as a side effect of a pager callback. Knowing the index first lets the header and the page start from the same value.

The title needs care when the reading moves. Today the named title is set only inside the branch where the intent is not null, and only if name is not null. The name field itself starts as an empty string, so a bare null check on name would turn the default title into just the suffix when there is no intent. I keep both conditions in initView, so the default title survives in the same cases as now.

The extra's key has to be something callers can rely on, so I publish it as a constant, EXTRA_TAB_INDEX, with the value tabIndex and a short description of the two accepted numbers. The existing indexImport and indexNomal already hold 0 and 1. I use them for the check rather than introducing another pair of numbers, and I leave their names alone even though they say little about these tabs, because other classes in the package can reach them.

Take an intent with tabIndex set to 1. Under the present lines the value is never read, the index stays 0, and the user lands on the first tab. Under the new lines requestedTab is 1, which equals indexNomal, so the index becomes 1 before initTab runs. The pager is then told to open page 1. Its listener is already registered, so onPageSelected may fire with 1, but the index already matches and nothing more happens.

Now take tabIndex set to 5, or to -1. Neither equals 0 or 1, so the index keeps its initial 0 and the first tab opens. I prefer this to passing the number on, because the pager might clamp it to one page while the header was drawn from the raw value. A missing extra yields indexImport as the default and ends in the same place. MyUserAdapter starts this screen with a plain intent for the class, and as it probably sends no such extra, it gets the first tab as before.

With a third way to set the tab, the selection code is worth pulling together. The two click branches each compare the index, assign it, redraw the header and move the pager, and onPageSelected repeats the first three of those steps. I put that sequence into showTaskTab and let both clicks and swipes call it. The rule that the index is set before the pager moves then lives in one place, and the opening tab relies on the same rule through its early return.

Clicks and swipes differ in one respect: after a swipe the pager is already on the new page. I do not want to call setCurrentItem back into a pager that is still settling, so showTaskTab moves it only when getCurrentItem differs from the requested position. On a click from tab 0 to tab 1 the pager still reports 0, so it is moved. On a swipe to page 1 it already reports 1 when onPageSelected arrives, so only the index and header change.

Re-creation of the activity deserves a thought, because onCreate will read the extra again. Suppose the screen was opened with 1 and the user went back to 0 before a rotation. The index starts at 1 once more, and the pager then restores its own saved position, which should report page 0 through onPageSelected. showTaskTab takes that and redraws the header. I therefore see no reason to store the index separately, but it is a case to check on a device.

Several comments state facts that stop being true. The one above initTab talks about index 0, the class comment describes clicks and swipes as two separate paths, and the one in onPageSelected explains a check that moves elsewhere. I reword each. The class comment should also say why the intent now comes before the views and not only before the pages, since somebody could otherwise restore the old order without noticing the effect on the header.

A test should start the screen with no extra, with 0, with 1 and with an out-of-range number such as 5, and check the selected title, the visible underline and the pager's current item together, since agreement between them is the point. For the opening on 1 it should assert that the first title is not selected. It should then click and swipe in both directions from that state, tap the tab that is already current, and confirm that the title still follows name.

@@ -1,9 +1,11 @@
 /*
  * A screen with two tabs for one net: a UserTaskFragment built with the pointType extra, and a
  * VillageTaskFragment with the net's villages and crop areas. Both sit in a ViewPager with a
- * two-tab header. A click sets tabIndex, redraws the header and moves the pager. A swipe updates
- * tabIndex through onPageSelected. The intent is read before the pages are built, because both
- * take netId and the first also takes pointType.
+ * two-tab header. The optional tabIndex extra picks the tab that the screen opens on. Clicks and
+ * swipes both go through showTaskTab, which sets tabIndex, redraws the header and moves the pager
+ * if it is not there yet. The intent is read before the views are set up, because the header is
+ * drawn for the opening tab, and before the pages are built, because both take netId and the
+ * first also takes pointType.
  */
 package com.android.farming.monitor.manage.task;
 
@@ -30,6 +32,11 @@
     int indexImport = 0;
     int indexNomal = 1;
     int tabIndex = 0;
+    /**
+     * Optional int extra with the tab to open on: 0 for the user tasks, 1 for the villages. The
+     * first tab opens when the extra is missing or belongs to neither tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     UserTaskFragment userTaskFragment = null;
     VillageTaskFragment villageTaskFragment = null;
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -46,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_village_task);
+        // Must come first: the header and the pages are set up from the extras.
+        readTaskExtras();
         initView();
         initFragment();
     }
@@ -61,20 +70,32 @@
         viewpager = findViewById(R.id.viewpager);
         findViewById(R.id.ll_menu1).setOnClickListener(listener);
         findViewById(R.id.ll_menu2).setOnClickListener(listener);
-        // Runs with tabIndex 0 before the pager exists, so the first underline shows and the
-        // second is hidden from the start.
+        // Runs with the opening tab before the pager exists, so only the underline of that tab
+        // shows from the start.
         initTab();
-        text1.setSelected(true);
+        // Without an intent name is still "", and the default title has to stay.
+        if (getIntent() != null && name != null)
+            initTileView(name + "调查任务");
+    }
+
+    /**
+     * Takes the net, its name, the point type and the opening tab from the intent. Fields whose
+     * extra is missing end up with the values that the header and the pages can work with.
+     */
+    private void readTaskExtras() {
         if (getIntent() != null) {
             netId = getIntent().getStringExtra("netId");
             name = getIntent().getStringExtra("name");
             pointType = getIntent().getIntExtra("pointType", -1);
-            if (name != null)
-                initTileView(name + "调查任务");
             // netId must not be null, because VillageTaskFragment reads this field directly when
             // it is restored.
             if (netId == null)
                 netId = "";
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, indexImport);
+            // Any other number leaves tabIndex on the first tab, so that the header and the
+            // pager cannot disagree about it.
+            if (requestedTab == indexImport || requestedTab == indexNomal)
+                tabIndex = requestedTab;
         }
 
     }
@@ -104,27 +125,30 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one, for clicks and swipes alike. Does nothing when the tab
+     * is current already.
+     */
+    private void showTaskTab(int position) {
+        if (tabIndex == position)
+            return;
+        tabIndex = position;
+        initTab();
+        // After a swipe the pager is on this page already, so only a click moves it here. That
+        // triggers onPageSelected, which changes nothing because tabIndex already matches.
+        if (viewpager.getCurrentItem() != position)
+            viewpager.setCurrentItem(position);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_menu1:
-                    if (tabIndex == indexImport) {
-                        return;
-                    }
-                    tabIndex = indexImport;
-                    initTab();
-                    // Triggers onPageSelected, which returns early because tabIndex already
-                    // matches.
-                    viewpager.setCurrentItem(tabIndex);
+                    showTaskTab(indexImport);
                     break;
                 case R.id.ll_menu2:
-                    if (tabIndex == indexNomal) {
-                        return;
-                    }
-                    tabIndex = indexNomal;
-                    initTab();
-                    viewpager.setCurrentItem(tabIndex);
+                    showTaskTab(indexNomal);
                     break;
             }
 
@@ -138,6 +162,7 @@
         // Both pages are within the limit, so the pager keeps them created.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(mAdapter);
+        // Opens the page of the opening tab. The header has been drawn for it in initView.
         viewpager.setCurrentItem(tabIndex);
     }
 
@@ -149,11 +174,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clicks set tabIndex before moving the pager, so only swipes change it here.
-            if (tabIndex == position)
-                return;
-            tabIndex = position;
-            initTab();
+            // Clicks and the opening tab set tabIndex before moving the pager, so this only has
+            // an effect when the pager moves by itself, as after a swipe.
+            showTaskTab(position);
         }
 
         @Override
